The control group view tests claim more than they check. They say the second render draws the same views again, but drawn views are compared only by slider type name, so a group that rebuilt its views on every render would still pass. Nothing covers two controls of the same kind, or a surface where the slider comes before the button. The unknown-control case only expects an exception, and says nothing about what was drawn by then. Please make the tests pin down view reuse, one view per control, drawing in surface order, and an aborted build that draws nothing.

The gap starts in RecordingContext. Its draw method turns the view it receives into the name of its slider type, adds that string to calls, and lets the view itself go. Whatever a test asserts afterwards can only concern strings, and two different views of the same type leave the same string behind. The comment in the first test says the second render draws the same two views again, and nothing in the recorded data can support that.

Take the present case, a Button followed by a Slider, rendered twice. The expected list is begin, layout 4x2, BUTTON, HORIZ_SLIDER, BUTTON, HORIZ_SLIDER, end. Suppose the group opened once but made fresh views on each render. The strings would be identical and the test would pass, although building once is what its name promises. If the context also keeps the four drawn instances, the element at index 0 can be compared with the one at index 2, and index 1 with index 3. With fresh views both comparisons fail, and with reused views both hold.

I want to keep the string list rather than replace it with a list of views. The strings carry the order of begin, layout, draw and end in one readable assertion, and that is worth having as it is. A second list, filled in draw next to the existing call, adds identity without disturbing any current expectation. The cast to ControlAdapter stays where it is, so a drawn view of another kind still fails straight away.

For the comparison itself I prefer assertSame on single elements to assertEquals on two halves of the list. List equality goes through equals of the elements, so its meaning would depend on whether the view classes define it. The claim is about instances, and assertSame says exactly that. It also points at the particular view that was not reused, which helps whoever reads the failure.

The next hole is the choice of controls. One button and one slider cannot distinguish one view per control from one view per kind of control. Nor can they show that surface order is respected, because a group that put all buttons first would produce the same strings. A surface with a slider, a button and another button answers both. The expected calls are begin, layout 4x2, HORIZ_SLIDER, BUTTON, BUTTON, so a buttons-first group gives a different list and fails. A group that drew one shared button view twice would get past the strings, so the views at index 1 and 2 must also be different instances. The two buttons return the same id from the shared stub, which makes this a slightly sharper case, since a lookup of views by id would be caught too.

The unknown-control test is thin in another way. Its surface holds only the bare Control, so when the render throws there is no other control that could have been drawn. With a Button ahead of the bare Control the question becomes real: does the button appear before the failure, or does the whole group have to be built first? The existing comments speak of an aborted build, and the first render records begin and layout before any draw, so building everything before drawing is probably how the view works. I want the test to state it: the exception is thrown and drawn is empty. An implementation that drew each control as soon as it had a view would leave one entry there and fail.

I keep the case where the bare control stands alone, because it is a check the test makes today and it costs one assertion. I leave out any claim about which begin, layout or end calls an aborted render records. Nothing in the current comments settles that, and pinning it would turn a guess into a requirement. For the same reason I do not assert which group object is passed to the context.

With more surfaces in play, the setup would be repeated for each of them: create the surface, size it, add the controls, construct the view. A small helper taking the controls in order removes that and lets each test show only the controls that matter. Its parameter type can be Control, the stub base class, since every control added here extends it. The constructor arguments remain an EncoderOwner built with null, a null second argument, and the surface.

The helper gives every surface the 4 by 2 size. The first test keeps its layout 4x2 expectation, and the comment explaining where those numbers come from moves along with the setSize call. The unknown-control surface previously had no explicit size, which should not matter there, because that test looks at the exception and at the drawn views, not at the layout arguments.

The remaining work is in words and imports. The description at the top should mention surface order and that an aborted build draws nothing, and the description of RecordingContext should say why the views are kept beside the strings. Two more JUnit assertions need importing, assertNotSame and assertSame. Production code is not touched. If one of the sharper assertions fails on its first run, that is a question about ControlGroupView to look into, not a reason to weaken the test.

@@ -1,11 +1,13 @@
 /*
  * Tests of ControlGroupView: the first render opens and lays out the group and builds one view per
- * control, later renders draw the same views, an unknown control aborts the build, and release
- * ends only a group that was built.
+ * control in surface order, later renders draw the same views, an unknown control aborts the build
+ * before anything is drawn, and release ends only a group that was built.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
@@ -17,17 +19,23 @@
 {
     /**
      * Records each context call as a string so the order can be asserted; draw names a view by its
-     * slider type, so every drawn view must be a ControlAdapter.
+     * slider type, so every drawn view must be a ControlAdapter. The drawn views are kept as well,
+     * because two views of one type leave the same string.
      */
     static class RecordingContext implements ViewContext
     {
         final List<String> calls = new ArrayList<>();
+        final List<ElementView> drawn = new ArrayList<>();
 
         public void beginGroup(ViewParent group) { calls.add("begin"); }
 
         public void layoutGroup(ViewParent group, int width, int height) { calls.add("layout " + width + "x" + height); }
 
-        public void draw(ElementView view) { calls.add(((ControlAdapter) view).getSliderType().name()); }
+        public void draw(ElementView view)
+        {
+            calls.add(((ControlAdapter) view).getSliderType().name());
+            drawn.add(view);
+        }
 
         public void endGroup(ViewParent group) { calls.add("end"); }
     }
@@ -53,15 +61,23 @@
         public boolean isHorizontal() { return true; }
     }
 
-    @Test
-    void buildsOnceAndDrawsAViewPerControl()
+    /**
+     * A view of a surface that holds the given controls in the given order.
+     */
+    private static ControlGroupView viewOf(Control... controls)
     {
         final ControlSurface2 surface = new ControlSurface2();
         // The 4 by 2 size comes back as the arguments of the layout call.
         surface.setSize(4, 2);
-        surface.getControls().add(new Button());
-        surface.getControls().add(new Slider());
-        final ControlGroupView view = new ControlGroupView(new EncoderOwner(null), null, surface);
+        for (final Control control : controls)
+            surface.getControls().add(control);
+        return new ControlGroupView(new EncoderOwner(null), null, surface);
+    }
+
+    @Test
+    void buildsOnceAndDrawsAViewPerControl()
+    {
+        final ControlGroupView view = viewOf(new Button(), new Slider());
         final RecordingContext context = new RecordingContext();
 
         // Released before any render, when nothing has been built, so no end is recorded.
@@ -75,17 +91,35 @@
 
         assertEquals(List.of("begin", "layout 4x2", "BUTTON", "HORIZ_SLIDER", "BUTTON", "HORIZ_SLIDER", "end"),
             context.calls);
+        // Views built afresh would leave the same strings, so the instances are compared too.
+        assertSame(context.drawn.get(0), context.drawn.get(2));
+        assertSame(context.drawn.get(1), context.drawn.get(3));
+    }
+
+    @Test
+    void drawsInSurfaceOrderWithAViewForEachControl()
+    {
+        final RecordingContext context = new RecordingContext();
+
+        viewOf(new Slider(), new Button(), new Button()).render(context);
+
+        assertEquals(List.of("begin", "layout 4x2", "HORIZ_SLIDER", "BUTTON", "BUTTON"), context.calls);
+        // The two buttons must not share one view.
+        assertNotSame(context.drawn.get(1), context.drawn.get(2));
     }
 
     @Test
     void anUnknownControlAbortsTheBuild()
     {
-        final ControlSurface2 surface = new ControlSurface2();
-        // Neither a ButtonModel nor a SliderModel, so no view fits it and the render throws
-        // IllegalStateException.
-        surface.getControls().add(new Control() { });
-        final ControlGroupView view = new ControlGroupView(new EncoderOwner(null), null, surface);
+        // A bare control is neither a ButtonModel nor a SliderModel, so no view fits it and the
+        // render throws IllegalStateException.
+        final ControlGroupView alone = viewOf(new Control() { });
+        final ControlGroupView afterButton = viewOf(new Button(), new Control() { });
+        final RecordingContext context = new RecordingContext();
 
-        assertThrows(IllegalStateException.class, () -> view.render(new RecordingContext()));
+        assertThrows(IllegalStateException.class, () -> alone.render(new RecordingContext()));
+        assertThrows(IllegalStateException.class, () -> afterButton.render(context));
+        // Not even the button ahead of the unknown control is drawn.
+        assertEquals(List.of(), context.drawn);
     }
 }
